When status queries for a drawn QR code keep failing (for example, the network drops), the screen keeps silently querying every two seconds forever. The user sees a code that can no longer log in and gets no way to retry. After a few failed queries in a row, polling should stop and the refresh prompt should appear, so a click fetches a new code.

Today `onLoginStatus` handles three outcomes. A confirmed status clears `sign` and stores the session. An expired status clears `sign` and calls `showRefresh`. Everything else schedules the next tick with `handler.postDelayed(pollRunnable, POLL_INTERVAL)`. That last branch covers both a pending code and a failed query, because the listener passes `null` when the request fails. Only a confirmed or expired answer from the server ends a chain, so a device that has lost its connection never gets such an answer. It keeps one query in flight every two seconds for as long as the fragment is started. The user keeps staring at a code that cannot work, and the refresh prompt never comes back.

I want a limit on consecutive failures, kept in this fragment because it owns the poll chain. The new constant `MAX_FAILED_POLLS` is set to 5. A new field `failedPolls` counts failures in a row for the current code. It is reset to 0 in `onQrCode` at the point where `sign` is set, because that is the only place a chain starts. Any non-null answer also resets it, so the limit only catches an unbroken run of failures and not scattered ones over a long wait. When the count reaches the limit, the new branch does what the expired branch does: it clears `sign` and calls `showRefresh`. The click path through `requestQrCode` then works unchanged.

I considered a total time limit per code. That would guess at the server's expiry, which the server already reports, and it would cut off a healthy chain. Counting failures matches the gap exactly. Putting the counter in `pollLoginStatus` would be wrong too, since failures are only known when the answer arrives. The increment sits inside the new `else if` after `response == null`, so short-circuiting keeps it from running for real answers. The started and sign checks at the top of `onLoginStatus` run first, so a stale answer for an older sign never touches the counter.

Example: a code is drawn and then five queries come back null. Today, all five schedule another tick, and so does every later one. With the change, the first four schedule a tick with `failedPolls` at 1 through 4. The fifth makes it 5, which is not below 5, so `sign` becomes null and the refresh prompt shows. If the answers are instead null, null, pending, null, the pending answer resets the count to 0 and polling goes on. A test should pin both cases. It should also check that a fresh code after a refresh starts again from zero.

Some comments become false and must be fixed. The `sign` field doc lists when `sign` is cleared. The `onLoginStatus` doc says a failed query is always tried again. The else comment says any failed query schedules the next tick. Each is reworded to mention the limit.

@@ -51,6 +51,11 @@
      */
     static final long POLL_INTERVAL = 2000;
     static final int QRCODE_SIZE = 300;
+    /**
+     * Failed status queries in a row after which polling stops and the refresh prompt is shown,
+     * so a lost connection does not keep querying a code forever.
+     */
+    static final int MAX_FAILED_POLLS = 5;
 
     private ImageView qrCodeView;
     private View refreshLayout;
@@ -62,10 +67,15 @@
     private final Runnable pollRunnable = new LoginStatusPollRunnable(this);
     /**
      * Null while no drawn code is being polled. It is set only in onQrCode and cleared on refresh,
-     * success or expiry.
+     * success, expiry or after MAX_FAILED_POLLS failed queries in a row.
      */
     private String sign;
     private String statusUrl;
+    /**
+     * Failed status queries in a row for the current code. Reset when a code is drawn and on every
+     * non-null answer.
+     */
+    private int failedPolls = 0;
     private boolean started = false;
 
     @Override
@@ -135,6 +145,7 @@
         // is null.
         sign = response.sign;
         statusUrl = response.status_url;
+        failedPolls = 0;
         handler.postDelayed(pollRunnable, POLL_INTERVAL);
     }
 
@@ -150,7 +161,8 @@
     }
 
     /**
-     * A reply for an older code is dropped; a failed query is tried again at the next tick.
+     * A reply for an older code is dropped; a failed query is tried again at the next tick, up to
+     * MAX_FAILED_POLLS in a row, after which the refresh prompt is shown.
      */
     void onLoginStatus(String forSign, LoginStatusResponse response) {
         // For example, code A is polled, then the user refreshes and code B's sign is set. A's
@@ -165,9 +177,16 @@
         } else if (response != null && response.status == LoginStatusResponse.STATUS_EXPIRED) {
             sign = null;
             showRefresh();
+        } else if (response == null && ++failedPolls >= MAX_FAILED_POLLS) {
+            // Too many failed queries in a row: polling stops and a click fetches a new code.
+            sign = null;
+            showRefresh();
         } else {
-            // Any other status, or a failed query (null), schedules the next tick. Each answer
-            // schedules at most one, which keeps a single query in flight.
+            // Any other status, or a failed query (null) below the limit, schedules the next tick.
+            // Each answer schedules at most one, which keeps a single query in flight.
+            if (response != null) {
+                failedPolls = 0;
+            }
             handler.postDelayed(pollRunnable, POLL_INTERVAL);
         }
     }
